When a sound does not play, AudioPlayer gives too little to go on. A play request with no context or no player does nothing and says nothing. Failures while opening or preparing an asset leave only a bare stack trace, and errors during playback are never recorded here. Every such failure should appear in the app log with the asset it concerns, while playback and callbacks behave as today.

The one-argument play leans on safe calls. If context is null, openFd is never reached, assetFileDescriptor is null and the if block is skipped. If context is set but player is null, the asset is opened, yet prepare and start are skipped. Both look the same from outside: no sound and no message. The second can probably happen in practice, because one screen calls release on the shared instance while another holds that instance and calls play with just a path.

The catch has a different weakness. It calls printStackTrace, which has no tag of ours and does not say which asset was requested. A missing asset may carry its name in the exception, but a failed prepare generally reports only a status. Errors that arrive after start are worse off still: MediaPlayer delivers them to an error listener, and with none registered it goes straight to the completion listener, so a broken file can pass for one that finished.

I will use the platform Log under one tag and put the asset name in every message. Before opening the asset, a check warns if context is missing, or otherwise if player is missing. I only log there and do not return early, so the flow below stays as it is. The error listener belongs just before start, inside play, because there it can capture raw; registered once elsewhere, it would need a separate field for the current asset. It must return false. Returning true would mark the error as handled and keep the completion listener from running, which could leave a caller waiting for an end that never comes.

Take play("dog.mp3") with a context but no player. Today it opens the asset, skips every player call and logs nothing; afterwards it does the same but first warns "Cannot play dog.mp3: the player has been released". If prepare throws an IOException for that asset, today only the trace is printed; afterwards the log reads "Failed to play dog.mp3" with the exception attached, and it is still swallowed. An asynchronous error with what=1 and extra=-1004 gives "Playback of dog.mp3 failed: what=1, extra=-1004", and completion follows as before.

MediaPlayer also throws IllegalStateException when prepare or start is called in the wrong state. The present catch does not cover it, so it reaches the caller, and swallowing it now would alter behaviour. I will log it with the asset name and rethrow the same exception. The comment about the missing asset has to say that the failure is logged. Tests should pin down that an IOException stays contained, that an IllegalStateException still escapes, that the error listener returns false, and that a second play reports its own asset name and not the earlier one.

@@ -12,9 +12,12 @@
 import android.app.Application
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import org.koin.java.KoinJavaComponent
 
 import java.io.IOException
+
+private const val TAG = "AudioPlayer"
 
 //AudioPlayer 是一个单例工具类，
 //用于管理音频播放，
@@ -56,7 +59,14 @@
                 player?.reset()
             }
 
-            // A missing asset makes openFd throw an IOException, which the catch below prints, so
+            // The ?. calls below skip a missing context or player, so say here which one it is.
+            if (context == null) {
+                Log.w(TAG, "Cannot play $raw: initialize has not been called")
+            } else if (player == null) {
+                Log.w(TAG, "Cannot play $raw: the player has been released")
+            }
+
+            // A missing asset makes openFd throw an IOException, which the catch below logs, so
             // nothing starts.
             val assetFileDescriptor = context?.assets?.openFd(raw)
             if (assetFileDescriptor != null) {
@@ -67,10 +77,20 @@
                 assetFileDescriptor.close()
                 // prepare blocks the calling thread until the source is ready.
                 player?.prepare()
+                // Set on every play, so that the message names the asset now playing.
+                player?.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Playback of $raw failed: what=$what, extra=$extra")
+                    // false lets the completion listener run, as it does without an error listener.
+                    false
+                }
                 player?.start()
             }
         } catch (e:IOException) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play $raw", e)
+        } catch (e:IllegalStateException) {
+            // Logged only to name the asset; the caller still gets the exception.
+            Log.e(TAG, "Player in the wrong state to play $raw", e)
+            throw e
         }
     }
 
